The pack menu only lets the user change favourites one pack at a time. With many packs stored, ticking every pack or clearing every favourite means tapping each checkbox in turn, and the list gives no quick way to see whether all packs are already favourites. Please add a single control at the top of the list that ticks or clears every pack at once. It should reflect whether all packs are currently ticked, stay in step as individual boxes change, and be left out when there are no packs. Changes made through it must be saved, and must flag the keyboard to rebuild its pages, just as single-box changes are.

Today `onCreate` walks the rows returned by `DbUtil.getObjectListFromTable(manager.getAllPacks(), new RegPack())` and adds one `CheckBox` per pack to `linearLayoutPacks`. Each box starts ticked only when the pack's favourite is the string "true". After that initial `setChecked` it gets an `OnCheckedChangeListener` that calls `manager.setFavorite(pack.getPackID(), isChecked)` and sets `KEY_DATASET_CHANGED` to "true". Nothing ties the boxes together, so the only way to change every pack is to touch every box.

I want one extra checkbox above the pack boxes that acts on all of them. The cleanest way to reuse the existing save path is to have it call `setChecked` on each pack box rather than call `manager.setFavorite` itself. A `CompoundButton` fires its change listener only when its state actually flips. Pushing the new state into every pack box therefore writes exactly the packs that change, and each write sets the preference through the code that is already there. There is no second copy of the database and preference logic to keep in step, and boxes already in the target state cause no write at all.

The extra box needs a listener that fires only on user taps. If I gave it an `OnCheckedChangeListener`, refreshing it from the pack boxes would call that listener again, which would push the state back into every pack box. Clearing one pack would then clear them all. A `View.OnClickListener` avoids this: `CheckBox` toggles its own state before running the click listener, so `allBox.isChecked()` inside `onClick` is already the new wanted state. Later programmatic `setChecked` calls on it trigger nothing.

To keep the top box honest, each pack box's listener ends by setting the top box to whether every pack box is ticked. I collect the pack boxes in a `List<CheckBox>` as they are created and add a small static helper `allChecked` that reports false for an empty list. The loop in `onClick` reads the wanted state once, before the loop starts. While it runs, the pack listeners may set the top box to false, because not all boxes are ticked yet. That does not matter, since the loop goes on using the captured value, and the last changed box sets the top box to its final state. This needs `java.util.ArrayList` and `java.util.List` imports.

For the label I use the platform string `android.R.string.selectAll` via `setText(int)`. That avoids a hard-coded English text in the code and needs no new resource in this activity's layout or strings. The top box is created before the `try`, so the pack listeners can capture it as a final local. It is only added to the layout after the `try`/`catch`, at index 0, and only when the list is not empty. If the pack query returns nothing, the menu stays exactly as it is now. If `DbUtil.getObjectListFromTable` throws an `IllegalAccessException` or `InstantiationException`, it does so before the loop builds any box, so the top box is left out. Its initial tick is computed at that point from the pack boxes, so it starts in the right state without a write.

Take three packs with favourites "true", null and "true". Today the menu shows three boxes, the first and third ticked, and favouriting the second means tapping it: one `setFavorite` call with true and one preference write. With the new control the menu shows a "Select all" box first, unticked because the second pack is clear, then the same three boxes. Tapping the top box ticks it, `setChecked(true)` on the first and third boxes does nothing, and the second box fires its listener. That gives one `setFavorite(id, true)` call, the preference set to "true", and the top box refreshed to ticked. Tapping it again clears all three, with three `setFavorite(..., false)` calls and the top box left unticked. If a user then ticks one pack by hand, the top box stays unticked because the other two are clear.

The existing comment on the preference write, saying it is set on every toggle even one that undoes an earlier change, stays true: bulk changes go through the same listener. The file header and the class javadoc describe the menu as every pack with its favourite box, so I extend both to mention the new top box. `onBackPressed` is untouched, so closing still hands the home screen `isCloseButtonPressed` with `CLEAR_TOP` and `SINGLE_TOP`. The existing test that builds the menu with Robolectric and calls `onBackPressed` behaves as before.

One edge I checked is a menu with exactly one pack. The top box and that pack's box then always mirror each other, which is a little redundant but consistent. Hiding the control for a single pack would make its presence harder to predict, so I keep the rule simple: shown whenever at least one pack exists.

A test should build the activity with a few packs in the database, mixed favourites, and check that child 0 of `linearLayoutPacks` is the select-all box and starts unticked. It should then `performClick` it and assert that every pack box is ticked and every pack's favourite reads "true", and that `KEY_DATASET_CHANGED` is "true". A second click should clear them all. Unticking one pack box by hand should also untick the top box. With an empty pack table, the layout should hold no children.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored pack as a checkbox that shows and writes its favourite column, and sets
- * KEY_DATASET_CHANGED to "true" on each change. Both exits go through onBackPressed, which sends
+ * KEY_DATASET_CHANGED to "true" on each change. A select-all box above the packs ticks or clears
+ * them all through the same per-pack listeners. Both exits go through onBackPressed, which sends
  * the keyboard home the isCloseButtonPressed extra.
  */
 package com.lanberix.SummerLite.keyboard;
@@ -20,9 +21,13 @@
 import com.lanberix.SummerLite.model.RegPack;
 import com.lanberix.SummerLite.util.Prefrences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The pack menu: every pack with its favourite box. Close and back bring the keyboard home back,
- * which rebuilds its pages when a favourite changed.
+ * The pack menu: every pack with its favourite box, headed by a box that ticks or clears them
+ * all. Close and back bring the keyboard home back, which rebuilds its pages when a favourite
+ * changed.
  */
 public class FinalizedListforKB extends Activity {
 
@@ -43,6 +48,25 @@
 
 		final LanberixDBManager manager = LanberixDBManager.getInstance(this);
 		LinearLayout packs = (LinearLayout) findViewById(R.id.linearLayoutPacks);
+		final List<CheckBox> packBoxes = new ArrayList<CheckBox>();
+		// Ticks or clears every pack at once; kept in step with the pack boxes below and only
+		// added once the list holds at least one pack.
+		final CheckBox allBox = new CheckBox(this);
+		allBox.setText(android.R.string.selectAll);
+		// A click listener rather than a change listener, so refreshing its state from the pack
+		// boxes does not set every pack again.
+		allBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = allBox.isChecked();
+				for (CheckBox box : packBoxes) {
+					// Fires the box's own listener, and so its database write, only when its
+					// state really changes.
+					box.setChecked(checked);
+				}
+			}
+		});
 		try {
 			// DbUtil maps each packs row to a RegPack and closes the cursor.
 			for (final RegPack pack : DbUtil.getObjectListFromTable(manager.getAllPacks(), new RegPack())) {
@@ -60,14 +84,20 @@
 						manager.setFavorite(pack.getPackID(), isChecked);
 						// Set on every toggle, even one that undoes an earlier change.
 						Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
+						allBox.setChecked(allChecked(packBoxes));
 					}
 				});
+				packBoxes.add(checkBox);
 				packs.addView(checkBox);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		}
+		if (!packBoxes.isEmpty()) {
+			allBox.setChecked(allChecked(packBoxes));
+			packs.addView(allBox, 0);
 		}
 	}
 
@@ -83,4 +113,17 @@
 		// Called right after finish, replacing the default exit animation.
 		overridePendingTransition(0, R.anim.slide_in_down);
 	}
+
+	/** Whether every box in the list is ticked; false for an empty list. */
+	private static boolean allChecked(List<CheckBox> boxes) {
+		if (boxes.isEmpty()) {
+			return false;
+		}
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
